The comment notification row's binding pass is much harder to change than what it does warrants. Each yes/no condition is worked out once, recorded again as a pair of numeric bits, and most of those bits are never looked at afterwards. Fields get placeholder values that are never shown, and sender and message handling are interleaved. Please rewrite the pass so that each condition is decided where its value is used, sender handling stands apart, and the dirty bits are readable by name. What a row shows, and when it refreshes, must stay exactly as today.

The pass has a simple job. Depending on why it runs, it writes the sender's name and avatar, and it may also write everything that comes from the message. There are three reasons for a pass: 0x1 for the signed-in user's data, 0x2 for a new message and 0x4 for a full invalidate. Mask 0x7 admits the name and avatar, mask 0x6 the message fields. Those two tests are all the control flow the row needs.

What stands there now is far bigger. After copying mDirtyFlags, the pass ORs further bits into the local copy, a pair for each condition: 0x40 or 0x20 for replyStatusNormal, 0x1000 or 0x800 for myStatusNormal, and so on up to 0x10000 for islander. That makes fourteen extra bits, and only six are ever tested again: 0x8, 0x10, 0x40, 0x80, 0x100 and 0x1000. The other eight are set and then forgotten, because the drawable, the visibilities and the deleted-comment text are chosen from the booleans directly.

The second cost is the placeholders. Since the locals are declared at the top and consumed at the bottom, every path that skips the message has to assign them something. There is one such block inside the 0x7 branch, another for a pass outside 0x7, and smaller ones for the names and texts. None of those values reaches a view, because the writes sit behind the same masks. A reader still has to prove that, and anyone adding a field has to extend all of them.

A concrete pass shows it. Take a new message, so the flags are 0x2, from a sender who is not the signed-in user. The sender is an islander, the reply is normal with the text "Nice", the user's own comment is not in normal status, and neither comment is empty. The present lines grow the local copy to 0x12ACA. From that number they test 0x40 to fetch "Nice" and 0x8 and 0x80 to fetch the sender's name and avatar. The own comment becomes the text_comment_had_deleted string because myStatusNormal is false.

With the new lines the same message leaves the flags at 0x2. That value meets the sender mask, so bindSender runs, isSelf is false, and the name and avatar come from the message. It also meets the message mask, so replyText is getReply_content, "Nice", and myText is the same string resource as before. The drawable is loaded because islander is true, and both visibilities are VISIBLE. The outcome is the same, without a composite number to decode.

The other telling input is a pass with only 0x1, on a row whose sender is the signed-in user. Today the message block is skipped, self is true, the flags become 0x111, and the name and avatar are taken from the LiveData value. Under the new lines, 0x1 with the message mask gives 0, so no message view is touched, while bindSender reads the same LiveData and writes the same two views. A user-data change must never blank the program title or the comments, and it still does not.

I considered keeping the structure and only deleting the eight unread bits. That would be the smaller step, but it leaves the six others as a second encoding of booleans already at hand, and it leaves the placeholder blocks untouched. The awkwardness comes from splitting each decision into a recording step and a reading step. Once replyStatusNormal itself decides whether getReply_content is called, nothing is left to record.

The sender part deserves its own method because its rule differs from the rest: it runs under the wider mask, and it has a side effect, the LiveData registration. In bindSender that registration sits inside the isSelf branch, so it still happens only when the sender is the signed-in user. That is the condition 0x110 expresses today in a roundabout way. The message part stays in executeBindings, directly above the writes that use its locals, which also lets those write lines keep the local names they already use.

Null handling needs care. With a null message, the present lines treat every flag as false and every string as null, so both comments get the deleted text and VISIBLE. That may look odd, but it is current behaviour and the request is to leave the display alone. I keep it by starting each boolean with hasMsg and giving each string null otherwise. A true replyStatusNormal then implies a message exists, so calling getReply_content in that branch is safe without a second check.

The signed-in sender without data is the other corner. If isSelf is true but the LiveData holds no UserData, the name and avatar are both null today; they do not fall back to the message. A fallback might be friendlier, but it would change what the row shows, so it belongs in a separate request. bindSender starts both values at null and overwrites them only when userData exists, which gives the same result. The test for a null LiveData stays as well.

Order matters a little. The avatar and name are written before the cover today, and they still are, since bindSender is called first. What does shift is that the message getters now run after those two writes instead of before them. These getters are probably plain property reads on a bean, so I expect no visible effect. The registration still precedes the reading of the LiveData value, so a change arriving in between is not lost.

For the reasons themselves I want names: DIRTY_USER, DIRTY_MESSAGE and DIRTY_ALL keep the values 0x1, 0x2 and 0x4, and two masks are built from them. MESSAGE_MASK comes to 0x6 and SENDER_MASK to 0x7, so the tests admit the same passes as now. The observable slot also gets a name, because the same 0 appears in onFieldChange and in the registration call, and the two have to agree for user-data changes to reach the row. All of these are private, so no caller has to adapt.

Several comments argue in terms of the old numbers: the class header describes the higher bits, and the constructor, the user-data callback and setNotifyMsg refer to masks by hex value. The header would become false once the branch bits are gone, and the others would send a reader looking for literals that no longer appear at those places. They have to move together with the code. The reasons worth keeping, such as why an empty comment is GONE and why the name check runs on a user-data-only pass, stay beside the lines they explain.

A test should pin the two masks and the branch choices, not the structure. Bind a message from another user with one normal and one non-normal comment, and check the name, both texts and the podcaster tag. Then bind a message from the signed-in user, change the user data, and check that the name and avatar follow while the title and time stay as they were. A null message should give the deleted text in both comment views, and a signed-in sender with no user data should give an empty name. These expectations hold before and after the rewrite, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Fills a comment-notification row from a NotifyMsgBean: sender avatar and name, a podcaster tag,
  * program cover and title, the reply and the user's own comment, and a relative time. mDirtyFlags
- * uses 0x1 for the signed-in user's LiveData, 0x2 for a new message and 0x4 for a full invalidate.
- * executeBindings copies and clears these bits, then adds higher bits that record which branch
- * each condition took, so it reads only the fields that branch shows. When the sender is the
+ * holds the DIRTY_ reasons for a pass: the signed-in user's LiveData, a new message or a full
+ * invalidate. executeBindings copies and clears them, then decides each condition where its value
+ * is used, so it reads only the fields that branch shows. When the sender is the
  * signed-in user, the name and avatar come from UserInfo's user LiveData instead of the message,
  * and that LiveData is watched in observable slot 0.
  */
@@ -46,6 +46,15 @@
         sViewsWithIds.put(R.id.tv_to_reply, 9);
         sViewsWithIds.put(R.id.view_bg, 10);
     }
+    // The reasons for a pass, one bit each in mDirtyFlags.
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Message views follow the message alone; the name and avatar also follow the user data.
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+    private static final long SENDER_MASK = DIRTY_USER | MESSAGE_MASK;
+    // Observable slot of UserInfo's user LiveData.
+    private static final int USER_SLOT = 0;
     private long mDirtyFlags = -1L;
     // views
     @NonNull
@@ -82,8 +91,7 @@
         this.time.setTag(null);
         this.userName.setTag(null);
         setRootTag(root);
-        // Sets 0x4, which lies inside masks 0x6 and 0x7, so the first pass writes every bound
-        // view.
+        // Sets DIRTY_ALL, which lies inside both masks, so the first pass writes every bound view.
         invalidateAll();
     }
     @Override
@@ -99,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,17 +128,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case USER_SLOT :
                 return onChangeUserLD((androidx.lifecycle.MutableLiveData<UserData>) object, fieldId);
         }
         return false;
     }
     private boolean onChangeUserLD(androidx.lifecycle.MutableLiveData<UserData> userInfoINSTANCEUserLD, int fieldId) {
-        // A user-data change sets 0x1, which reaches only the name and avatar path through mask
-        // 0x7.
+        // DIRTY_USER lies only inside SENDER_MASK, so a user-data change reaches just the name and
+        // avatar.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_USER;
                 return true;
             }
         }
@@ -147,201 +155,33 @@
             mDirtyFlags = 0;
         }
         NotifyMsgBean notifyMsg = this.mNotifyMsg;
-        boolean replyStatusNormal;
-        boolean myStatusNormal;
-        Drawable tagPodcaster;
-        String timeString;
-        int contentVisibility;
-        int targetContentVisibility;
-        boolean self;
-        String image_url;
-        String programTitle;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Message fields are read only when the message changed or everything was invalidated;
-            // on a user-data-only pass (0x1) they are skipped and their views are left as they
-            // were, since contentFlags stays 0.
-            long msgFlags = dirtyFlags & 0x6L;
-            if (msgFlags != 0) {
-                boolean islander;
-                boolean myContentEmpty;
-                boolean replyContentEmpty;
-                Long publicTime;
-                if (notifyMsg != null) {
-                    image_url = notifyMsg.getImage_url();
-                    islander = notifyMsg.getIslander();
-                    publicTime = notifyMsg.getPublic_time();
-                    replyStatusNormal = notifyMsg.isReplyStatusNormal();
-                    myStatusNormal = notifyMsg.isMyStatusNormal();
-                    myContentEmpty = notifyMsg.isMyContentEmpty();
-                    programTitle = notifyMsg.getProgram_title();
-                    replyContentEmpty = notifyMsg.isReplyContentEmpty();
-                }
-                else {
-                    // With a null message all flags are false and all strings null. Both comment
-                    // views then stay VISIBLE because the empty flags are false, and both show the
-                    // deleted-comment text because the status flags are false too.
-                    image_url = null;
-                    islander = false;
-                    publicTime = null;
-                    replyStatusNormal = false;
-                    myStatusNormal = false;
-                    myContentEmpty = false;
-                    programTitle = null;
-                    replyContentEmpty = false;
-                }
-                if (msgFlags != 0) {
-                    // Each pair of bits records one branch. For example, replyStatusNormal true
-                    // sets 0x40, which later allows getReply_content to be read; false sets 0x20,
-                    // and the text becomes the deleted-comment string instead. The bits go into
-                    // the local copy only, never back into mDirtyFlags.
-                    if(islander) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(replyStatusNormal) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(myStatusNormal) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(myContentEmpty) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(replyContentEmpty) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                // The podcaster drawable is loaded only for islanders; a null value clears the end
-                // drawable on the name view.
-                tagPodcaster = islander ? AppCompatResources.getDrawable(this.userName.getContext(), R.drawable.ic_tag_podcaster_small) : null;
-                timeString = TimeFormatter.INSTANCE.formatTimeAgo(publicTime);
-                // GONE removes an empty comment view from the layout. For example,
-                // replyContentEmpty true hides content whatever text it holds.
-                contentVisibility = replyContentEmpty ? View.GONE : View.VISIBLE;
-                targetContentVisibility = myContentEmpty ? View.GONE : View.VISIBLE;
-            }
-            else {
-                image_url = null;
-                tagPodcaster = null;
-                timeString = null;
-                // These defaults are never applied, because the message views are written only
-                // when contentFlags is nonzero.
-                contentVisibility = 0;
-                targetContentVisibility = 0;
-                replyStatusNormal = false;
-                myStatusNormal = false;
-                programTitle = null;
-            }
-            // The self check runs on every pass that touches 0x7, including a user-data-only pass,
-            // so the row can switch between sender and signed-in user without a new message.
-            String userId = (notifyMsg != null) ? notifyMsg.getUser_id() : null;
-            self = UserInfo.INSTANCE.isSelf(userId);
-            // 0x10/0x100 select the signed-in user's name and avatar, 0x8/0x80 the sender's
-            if((dirtyFlags & 0x7L) != 0) {
-                if(self) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        else {
-            programTitle = null;
-            tagPodcaster = null;
-            self = false;
-            timeString = null;
-            contentVisibility = 0;
-            targetContentVisibility = 0;
-            replyStatusNormal = false;
-            myStatusNormal = false;
-            image_url = null;
-        }
-        String selfUserName;
-        String selfUserAvatar;
-        // 0x10 and 0x100 are set only on the self branch, so the user LiveData is read and
-        // registered in slot 0 only when the sender is the signed-in user.
-        if ((dirtyFlags & 0x110L) != 0) {
-            LiveData userLD = UserInfo.INSTANCE.getUserLD();
-            updateLiveDataRegistration(0, userLD);
-            UserData userData;
-            if (userLD != null) {
-                userData = (UserData) userLD.getValue();
-            }
-            else {
-                userData = null;
-            }
-            selfUserName = (dirtyFlags & 0x10L) != 0 && userData != null ? userData.getUserName() : null;
-            selfUserAvatar = (dirtyFlags & 0x100L) != 0 && userData != null ? userData.getUserAvatar() : null;
-        }
-        else {
-            selfUserAvatar = null;
-            selfUserName = null;
-        }
-        // Each string is read only when its branch bit is set, so the content of a reply that is
-        // not in normal status is never fetched.
-        String myContent = (dirtyFlags & 0x1000L) != 0 && notifyMsg != null ? notifyMsg.getMy_content() : null;
-        String user_name = (dirtyFlags & 0x8L) != 0 && notifyMsg != null ? notifyMsg.getUser_name() : null;
-        String replyContent = (dirtyFlags & 0x40L) != 0 && notifyMsg != null ? notifyMsg.getReply_content() : null;
-        String user_avatar = (dirtyFlags & 0x80L) != 0 && notifyMsg != null ? notifyMsg.getUser_avatar() : null;
-        long userFlags = dirtyFlags & 0x7L;
-        String shownUserName;
-        String shownUserAvatar;
-        if (userFlags != 0) {
-            // If self is true but the LiveData holds no UserData yet, the name and avatar both
-            // stay null.
-            shownUserName = self ? selfUserName : user_name;
-            shownUserAvatar = self ? selfUserAvatar : user_avatar;
-        }
-        else {
-            shownUserName = null;
-            shownUserAvatar = null;
-        }
-        long contentFlags = dirtyFlags & 0x6L;
-        String replyText;
-        String myText;
-        if (contentFlags != 0) {
-            // A status that is not normal replaces the stored content with a string resource taken
-            // from each view's own resources.
-            replyText = !replyStatusNormal ? this.content.getResources().getString(R.string.text_comment_had_deleted) : replyContent;
-            myText = !myStatusNormal ? this.targetContent.getResources().getString(R.string.text_comment_had_deleted) : myContent;
-        }
-        else {
-            replyText = null;
-            myText = null;
-        }
-        if (userFlags != 0) {
-            // Name and avatar are rewritten on any pass that reaches 0x7, while the block below
-            // runs only on message or full passes (0x6).
-            ViewBindingAdaptersKt.setUrlImage(this.avatar, shownUserAvatar, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null);
-            TextViewBindingAdapter.setText(this.userName, shownUserName);
-        }
-        if (contentFlags != 0) {
+        if ((dirtyFlags & SENDER_MASK) != 0) {
+            bindSender(notifyMsg);
+        }
+        // On a user-data-only pass the message views are left as they were.
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
+            // With a null message all flags are false and all strings null, so both comment views
+            // stay VISIBLE and show the deleted-comment text.
+            boolean hasMsg = notifyMsg != null;
+            boolean islander = hasMsg && notifyMsg.getIslander();
+            boolean replyStatusNormal = hasMsg && notifyMsg.isReplyStatusNormal();
+            boolean myStatusNormal = hasMsg && notifyMsg.isMyStatusNormal();
+            boolean replyContentEmpty = hasMsg && notifyMsg.isReplyContentEmpty();
+            boolean myContentEmpty = hasMsg && notifyMsg.isMyContentEmpty();
+            String image_url = hasMsg ? notifyMsg.getImage_url() : null;
+            String programTitle = hasMsg ? notifyMsg.getProgram_title() : null;
+            Long publicTime = hasMsg ? notifyMsg.getPublic_time() : null;
+            String timeString = TimeFormatter.INSTANCE.formatTimeAgo(publicTime);
+            // The podcaster drawable is loaded only for islanders; a null value clears the end
+            // drawable on the name view.
+            Drawable tagPodcaster = islander ? AppCompatResources.getDrawable(this.userName.getContext(), R.drawable.ic_tag_podcaster_small) : null;
+            // GONE removes an empty comment view from the layout, whatever text it holds.
+            int contentVisibility = replyContentEmpty ? View.GONE : View.VISIBLE;
+            int targetContentVisibility = myContentEmpty ? View.GONE : View.VISIBLE;
+            // Stored content is read only in normal status, which implies a message; otherwise a
+            // string resource taken from each view's own resources replaces it.
+            String replyText = replyStatusNormal ? notifyMsg.getReply_content() : this.content.getResources().getString(R.string.text_comment_had_deleted);
+            String myText = myStatusNormal ? notifyMsg.getMy_content() : this.targetContent.getResources().getString(R.string.text_comment_had_deleted);
             ViewBindingAdaptersKt.setUrlImage(this.cover, image_url, null, null, null, null, null, null, null, 4.0F, null, null, null);
             TextViewBindingAdapter.setText(this.mProgramTitleView, programTitle);
             TextViewBindingAdapter.setText(this.content, replyText);
@@ -355,12 +195,37 @@
         }
     }
 
+    private void bindSender(@Nullable NotifyMsgBean notifyMsg) {
+        String shownUserName = null;
+        String shownUserAvatar = null;
+        // The self check runs on a user-data-only pass too, so the row can switch between sender
+        // and signed-in user without a new message.
+        String userId = (notifyMsg != null) ? notifyMsg.getUser_id() : null;
+        if (UserInfo.INSTANCE.isSelf(userId)) {
+            // The user LiveData is read and registered only on this branch. While it holds no
+            // UserData, the name and avatar both stay null.
+            LiveData userLD = UserInfo.INSTANCE.getUserLD();
+            updateLiveDataRegistration(USER_SLOT, userLD);
+            UserData userData = (userLD != null) ? (UserData) userLD.getValue() : null;
+            if (userData != null) {
+                shownUserName = userData.getUserName();
+                shownUserAvatar = userData.getUserAvatar();
+            }
+        }
+        else if (notifyMsg != null) {
+            shownUserName = notifyMsg.getUser_name();
+            shownUserAvatar = notifyMsg.getUser_avatar();
+        }
+        ViewBindingAdaptersKt.setUrlImage(this.avatar, shownUserAvatar, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null);
+        TextViewBindingAdapter.setText(this.userName, shownUserName);
+    }
+
     @Override
     public void setNotifyMsg(@Nullable NotifyMsgBean data) {
         this.mNotifyMsg = data;
         synchronized(this) {
-            // Bit 0x2 reaches every message-driven view through masks 0x6 and 0x7.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_MESSAGE lies inside both masks, so it reaches every message-driven view.
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
